Removing images from the big-image cleanup screen leaves it inconsistent. When images are deleted from the preview screen and the list is refreshed, collapsed date groups reappear with all their images while still marked collapsed. Group check marks, the select-all state and the toolbar text are not recomputed from the images that remain. A header can also outlive its emptied group, which shifts later taps onto the wrong group or past the end. After any removal, the list, the group flags and the select-all state should match the images that are actually left.

The view model keeps two views of the same data: clearData, the date groups, and adapterList, a flat list of header rows each followed by that group's image rows. The tap handlers never receive a group index. They count header rows in adapterList until they find the one whose date string matches, and use that count as the index into clearData. That only works while every header in adapterList has a live group in clearData, in the same order, and while each expanded header is directly followed by its own images. Both removal paths can break that.

The first problem is in notifyAdapterData. It appends every group's images unconditionally. On first load that is harmless: addImageClearBind passes true as the third constructor argument, which is probably the expanded flag, so every group starts open. notifyRemoteDeleteData, however, clears adapterList and calls notifyAdapterData again. Any group the user had collapsed now gets its images listed, while its isExpansion is still false. dispatchExpandCloseUpdate trusts that flag. On the next tap the header is probably switched to expanded and the album data inserted at position + 1, which duplicates the rows.

Take groups A (a1, a2, expanded) and B (b1, collapsed). The rows are A, a1, a2, B. If a2 is deleted in the preview, today's rebuild gives A, a1, B, b1 with B still collapsed. Expanding B then yields A, a1, B, b1, b1. With notifyAdapterData honouring isExpansion, the rebuild gives A, a1, B, and expanding B gives A, a1, B, b1. Making the flattening itself respect the flag is better than special-casing the remote path. The initial load still lists every image, because all groups begin expanded. The comment above the loop and the one in notifyRemoteDeleteData that says every group is listed with all its images both have to be corrected.

The second problem is stale selection flags after a remote deletion. A group's allCheck and check are only updated inside dispatchImageDetailChildData, dispatchImageDetailGroupData and, through setAllStatus, dispatchVideoCheckAll. notifyRemoteDeleteData delegates to updateRemoteDeleteData, which probably only drops matching paths, and then refreshes sizes and counts, but not the flags or selectAll.

Consider a group A with a1 checked and a2 unchecked, and a group B with b1 unchecked. The preview deletes a2. A now holds only a checked image, yet A's check stays false. The user then deletes the selection. deleteSelectImageAll removes a1 from adapterList but keeps header A, because the header row is only dropped when its own isCheck is true. moveRecyclerSuccess then prunes A from clearData because its album is empty. The result is clearData = [B] and adapterList = [A, B, b1].

Tapping b1 at position 2 in that state fails. The port method passes header A, whose date differs, and sets initPosition to 1. It then matches B at i = 1 and calls dispatchImageDetailChildData(1, 0), and clearData.get(1) throws. Tapping the orphan header A reaches clearData.get(0) and toggles B instead.

The toolbar drifts in the same way. If the only unchecked image of the only group is deleted remotely, everything left is checked, but selectAll stays false and the toolbar still offers to select. Pressing the button then flips to true and changes nothing visible.

I will add one helper that re-derives state from the images. It walks clearData, sets each group's allCheck and check from detectCurrentGroupSelect on its album, and then sets selectAll and the toolbar text. This mirrors what dispatchImageDetailChildData already does after a single toggle, so the rules stay the same.

There is one deliberate difference. detectCurrentAllSelect returns true for an empty clearData, and I do not want an empty screen to claim everything is selected and show the quit-select text. So the helper treats an empty list as not selected.

notifyRemoteDeleteData calls the helper right after pruning, before the sizes are summed. moveRecyclerSuccess calls it too. After a local delete every checked image is gone, so the remaining groups come out unchecked. When everything was selected and removed, selectAll drops back to false instead of staying true with the quit-select text.

In moveRecyclerSuccess I also want the flat list to stop carrying headers whose group has just been pruned. deleteSelectImageAll decides which headers to drop from their check flag before any file is touched. Any route that leaves that flag out of step with the album leaves an orphan, and orphans corrupt the header counting. After the group pruning, I remove every ImageClearBind row that clearData no longer contains and re-post adapterList. I considered rebuilding adapterList from scratch here, as the remote path does. Pruning is narrower, though: it keeps the rows the user is looking at untouched, and deleteSelectImageAll has already removed the checked image rows. The pruning can happen after the toast, because the toast reads allSelectSize, which neither the pruning nor the helper touches. It also has to happen before showComplete and notifyLengthOrSize, which stay as they are.

Edge cases. A group whose album is empty is removed before the helper runs, so detectCurrentGroupSelect never sees an empty list there. The helper is idempotent, so calling it after updateRemoteDeleteData does no harm even if that method already fixes flags. The error callback of the deletion also ends in moveRecyclerSuccess, so failures get the same cleanup. The header comment of the class should mention that removals now re-derive the flags and that rebuilt lists keep collapsed groups closed.

A test should pin down several things. First, after a remote delete of a2 in the A/B example, A's check and allCheck are true, and a following local delete leaves adapterList as B, b1 with no header for A. Second, tapping position 1 then maps to group 0, child 0. Third, a collapsed group rebuilt by notifyRemoteDeleteData contributes only its header, and one expand produces each of its images once. Fourth, deleting everything leaves selectAll false and the select text on the toolbar, while the toast still reports the size that was deleted.

@@ -5,9 +5,10 @@
  * list, which are converted into a group index and a child index before check flags change; each
  * change then recomputes the select-all flag, the toolbar text and the selected byte total.
  * Deletion first removes checked rows from adapterList, then removes each checked image in order
- * on an io thread, and on completion or error prunes empty groups and refreshes the counts on the
- * main thread. A separate entry point drops images by path after they are deleted elsewhere,
- * rebuilding the flat list and totals.
+ * on an io thread, and on completion or error prunes empty groups and their headers, re-derives
+ * the group and select-all flags from the images that remain and refreshes the counts on the main
+ * thread. A separate entry point drops images by path after they are deleted elsewhere, rebuilding
+ * the flat list (collapsed groups keep only their header), the selection flags and totals.
  */
 package cn.i4.slimming.vm;
 
@@ -128,12 +129,17 @@
      * 更新Adapter数据
      */
     public void notifyAdapterData() {
-        // Flattens groups into rows, each header followed by all of its images: groups A (2
-        // images) and B (1 image) give A, a1, a2, B, b1. The position arithmetic in the
-        // detail-port methods depends on this layout.
+        // Flattens groups into rows, each expanded header followed by all of its images: groups A
+        // (2 images) and B (1 image) give A, a1, a2, B, b1. A collapsed group contributes only its
+        // header, so B collapsed gives A, a1, a2, B. The position arithmetic in the detail-port
+        // methods depends on this layout.
         for (ImageClearBind bind : clearData.getValue()) {
             adapterList.getValue().add(bind);
-            adapterList.getValue().addAll(bind.getAlbumData());
+            // Expanding a collapsed group later inserts its images through
+            // dispatchExpandCloseUpdate, so listing them here would show them twice.
+            if (bind.isExpansion()) {
+                adapterList.getValue().addAll(bind.getAlbumData());
+            }
         }
         adapterList.setValue(adapterList.getValue());
     }
@@ -398,6 +404,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 删除后按剩余图片重新计算分组以及全选状态
+     */
+    public void refreshSelectState() {
+        // Group flags are derived again from the images that are left: removing the only unchecked
+        // images of a group leaves a group whose remaining images are all checked, and its header
+        // must then count as checked so a later delete also drops the header row.
+        for (ImageClearBind bind : clearData.getValue()) {
+            boolean isHeadAllSelect = detectCurrentGroupSelect(bind.getAlbumData());
+            bind.setAllCheck(isHeadAllSelect);
+            bind.setCheck(isHeadAllSelect);
+        }
+        // An empty list counts as not selected, so the toolbar does not offer to quit a selection
+        // that has nothing left in it.
+        boolean isAllSelect = clearData.getValue().size() != 0 && detectCurrentAllSelect();
+        setBarBingingText(isAllSelect);
+        selectAll.setValue(isAllSelect);
     }
 
     /**
@@ -508,6 +533,17 @@
         // the size that was selected for deletion.
         String removeSize = ResUtils.getString(R.string.slimming_clear_success_toast) + ScanFileUtils.byte2FitMemorySize(allSelectSize.getValue(), 2);
         ToastUtils.showMiddle(removeSize);
+        // Headers whose group has just been emptied leave the flat list as well, so the header
+        // counting in the detail-port methods keeps matching the indexes in clearData.
+        Iterator<Object> rowIterator = adapterList.getValue().iterator();
+        while (rowIterator.hasNext()) {
+            Object obj = rowIterator.next();
+            if (obj instanceof ImageClearBind && !clearData.getValue().contains(obj)) {
+                rowIterator.remove();
+            }
+        }
+        adapterList.setValue(adapterList.getValue());
+        refreshSelectState();
         getCurrentAllSelectSize();
         clearData.setValue(clearData.getValue());
         composeReviewDetailList();
@@ -552,13 +588,14 @@
                 iterator.remove();
             }
         }
+        refreshSelectState();
         getCurrentAllSelectSize();
         clearData.setValue(clearData.getValue());
         //重组详情表
         composeReviewDetailList();
         recyclePath.addAll(imgPath);
         // Unlike moveRecyclerSuccess, the flat list is rebuilt from scratch here, so every
-        // remaining group is listed with all of its images.
+        // remaining group is listed again, with its images only while the group is expanded.
         adapterList.getValue().clear();
         notifyAdapterData();
         notifyLengthOrSize();
